The entity test checks the bind entity, the promo-check entity and the comment-page entity inside one method. When an early assertion fails, the later entities are never checked, and the failure name does not say which entity broke. The permission builder is tested for only a single build: nothing shows what happens when the same builder is built again after more names are added. That is how a game collects permissions step by step. The test should report each entity on its own and pin down how repeated builds behave.

Today the first test method builds an `EfunBindEntity`, then an `EfunCheckPromoOrdersEntity`, then the comment page from `EfunWebPageEntity.getAppCommentEntity`, and asserts on all three in sequence. JUnit stops a method at its first failed assertion. If the bind entity ever swapped role id and server code, the promo-check and comment-page assertions would not run at all. The reported name, `entitiesHoldWhatTheGameGives`, would also not point at the entity that is wrong. The three entities are unrelated: they share no state and no fixture. The single method is an accident of writing, not a requirement.

I will split that method into three tests, one per entity, and name each after what it checks. The assertions themselves stay exactly as they are, together with the comments about argument order, the default `PAY_GOOGLE` pay type, the callback kept by reference, and the null user id on the comment page. Splitting only needs a method to close and a new one to open before the promo-check block and before the comment-page block. The first method's name changes to describe the bind entity. Nothing outside the test class refers to these method names, so renaming is safe.

I considered an alternative: keep one method and add message strings to each assertion. That would improve the failure text but would still hide later failures behind the first one, so separate methods are the better fix.

The larger gap is in the permission builder coverage. `permissionBuilderKeepsOrderDropsDuplicatesAndEmptyNames` builds once and checks `B, A, C`. It then adds `D` and only checks that the earlier entity's array still has length 3. A length check would also pass if the copy were reordered or if `D` had replaced an entry. I will follow it with an `assertArrayEquals` against `B, A, C`, which pins the contents as well as the size. The length assertion stays.

What is not covered at all is building a second time. A game probably adds permissions in several steps and builds whenever it needs an entity. The current comments say the builder drops duplicates and copies its list on build, so the sensible expectation is this. A later build contains every name added so far, in first-seen order. A name that was already added before the earlier build is still recognised as a duplicate afterwards. Empty names are still ignored after a build.

Concretely, the new test adds `A` and `B` and builds, which gives `A, B`. It then adds `C` and `A` through `addPermissions`, plus `D` and an empty string, and builds again. The second entity should give `A, B, C, D`. The first entity should still give exactly `A, B`, compared by contents this time rather than by length. Under the present tests neither case is exercised: the only second call to `build` in the file happens on an empty builder, where the result is null.

One more edge I want to pin is building twice with nothing added in between. The two entities should carry equal arrays. Those arrays should not be the same object: if `build` handed out one shared array, a caller changing one entity's permissions would silently change the other. `assertNotSame` from the existing static import of `org.junit.Assert` covers this, so no new import is needed.

I deliberately do not assert anything about null or empty entries inside an array passed to `addPermissions`, or about passing a null array. The file's comments state only that a null or empty single name and a zero-length array add nothing. Asserting more would be guessing at the builder rather than testing it. Every call in the new test is one the file already makes in the same form: `addPermission`, `addPermissions` with a literal array, `build` and `getPermissions`. No check is dropped or loosened; the old assertions are only redistributed across methods or strengthened.

@@ -19,7 +19,7 @@
 public class EfunEntitiesTest {
 
     @Test
-    public void entitiesHoldWhatTheGameGives() {
+    public void bindEntityHoldsUserRoleAndBindingType() {
         // roleInfo takes the role id first and then the server code.
         EfunBindEntity bind = new EfunBindEntity.Builder().userId("u1").roleInfo("r1", "s1")
                 .bindType(EfunBindEntity.EfunBindingType.BIND_EFUN).build();
@@ -27,7 +27,10 @@
         assertEquals("r1", bind.getRoleId());
         assertEquals("s1", bind.getServerCode());
         assertEquals(EfunBindEntity.EfunBindingType.BIND_EFUN, bind.getBindingType());
+    }
 
+    @Test
+    public void checkPromoEntityHoldsRoleFieldsCallbackAndPromoType() {
         EfunCheckPromoCallback callback = new EfunCheckPromoCallback() { };
         // Arguments go in as userId, serverCode, roleId, roleName, roleLevel; the pay type is not
         // passed and comes out as PAY_GOOGLE.
@@ -39,7 +42,10 @@
         // The callback is kept by reference, not wrapped.
         assertSame(callback, check.getCheckPromoItemCallback());
         assertEquals(PromoType.INAPP, check.getPromoType());
+    }
 
+    @Test
+    public void commentPageEntityHoldsRoleNameAndNoUserId() {
         // The comment-page factory takes roleId, roleName, serverCode, roleLevel and sets no user
         // id, so getUserId stays null.
         EfunWebPageEntity comment = EfunWebPageEntity.getAppCommentEntity("r1", "hero", "s1", "30",
@@ -64,5 +70,26 @@
         // build copies the list, so later additions do not reach an entity already built.
         builder.addPermission("D");
         assertEquals(3, entity.getPermissions().length);
+        assertArrayEquals(new String[]{"B", "A", "C"}, entity.getPermissions());
+    }
+
+    @Test
+    public void permissionBuilderCanBuildAgainAfterMoreAdditions() {
+        EfunPermissionEntity.Builder builder = new EfunPermissionEntity.Builder();
+        builder.addPermission("A").addPermission("B");
+        EfunPermissionEntity first = builder.build();
+
+        // Names added before a build are still known afterwards, so A is not added a second time,
+        // the empty name is still ignored and the new names go after the old ones.
+        builder.addPermissions(new String[]{"C", "A"}).addPermission("D").addPermission("");
+        EfunPermissionEntity second = builder.build();
+        assertArrayEquals(new String[]{"A", "B", "C", "D"}, second.getPermissions());
+        // The first entity still holds only what had been added when it was built.
+        assertArrayEquals(new String[]{"A", "B"}, first.getPermissions());
+
+        // Two builds with nothing added in between give equal but separate arrays.
+        EfunPermissionEntity third = builder.build();
+        assertArrayEquals(second.getPermissions(), third.getPermissions());
+        assertNotSame(second.getPermissions(), third.getPermissions());
     }
 }
